The ledger serializer leaves out days and recent whenever they equal their defaults, unless the output format asks for defaults. Some consumers need both fields present every time. Offer a ready serializer that always writes both, while keeping today's instance and the decoding unchanged.

Today the write path checks each field against its default. For days, `Y5.k_2.a(days, K5.v_2.K)` is compared, and for recent, `Y5.k_2.a(recent, K5.u_2.K)`. The field is written only when it differs from that default, or when `composite.n0(serialDescriptor)` returns true. So whether a default-valued field shows up depends entirely on the encoder's configuration. A caller who wants an explicit, complete record has no way to ask the serializer for it. They would have to change the whole format's settings, which also affects every other type encoded with it.

The narrowest fix is a second public instance of this same serializer, named WITH_DEFAULTS. It carries a final boolean that forces both fields out. `INSTANCE` keeps the flag false, so what `LedgerFileCompanion` returns behaves exactly as before.

I keep the no-argument constructor public, since it is implicitly public today. It delegates to a private constructor that takes the flag. The descriptor stays a single shared static, so both instances describe the same shape. The new static field is initialised before the static block runs, which is harmless because the constructor only stores the flag.

In `b`, I still call `composite.n0` for each field and OR the flag in afterwards. That way the encoder sees the same queries in the same order as now. The comment about skipping defaults needs to mention the new condition.

Decoding does not change. A field the forced instance writes is read back and sets its mask bit. A field it would otherwise have skipped would have been restored to the same default anyway.

Take a LedgerFile whose days equals `K5.v_2.K` and whose recent is non-default, encoded where `n0` returns false. `INSTANCE` writes only index 1, and decoding yields seenMask 2. `WITH_DEFAULTS` writes index 0 and index 1, and decoding yields seenMask 3. Both decode to an equal LedgerFile.

A test should pin down three things:
- The forced instance emits both indices for an all-default value.
- `INSTANCE` still emits neither for that value.
- Both outputs round-trip through `c` to equal objects.

@@ -12,7 +12,19 @@
 
 public final class LedgerFileSerializer implements x6.B_2 {
     public static final LedgerFileSerializer INSTANCE;
+    // Writes days and recent even when they equal their defaults, whatever the encoder asks for.
+    // Decoding is identical to INSTANCE.
+    public static final LedgerFileSerializer WITH_DEFAULTS = new LedgerFileSerializer(true);
     private static final v6.g_2 descriptor;
+    private final boolean alwaysWriteDefaults;
+
+    public LedgerFileSerializer() {
+        this(false);
+    }
+
+    private LedgerFileSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     static {
         LedgerFileSerializer ledgerFileSerializer = new LedgerFileSerializer();
@@ -39,15 +51,16 @@
         v6.g_2 serialDescriptor = descriptor;
         D2.y_2 composite = encoder.h(serialDescriptor);
         LedgerFileCompanion ledgerFileCompanion = LedgerFile.Companion;
-        // A field equal to its default is skipped unless composite.n0 asks for it to be written;
-        // decoding then restores that default through the mask.
-        boolean forceDays = composite.n0(serialDescriptor);
+        // A field equal to its default is skipped unless composite.n0 asks for it to be written
+        // or this instance always writes defaults; decoding then restores that default through
+        // the mask.
+        boolean forceDays = composite.n0(serialDescriptor) || alwaysWriteDefaults;
         t6.a_2[] serializers = LedgerFile.SERIALIZERS;
         Map days = self.days;
         if (forceDays || !Y5.k_2.a(days, K5.v_2.K)) {
             composite.G(serialDescriptor, 0, serializers[0], days);
         }
-        boolean forceRecent = composite.n0(serialDescriptor);
+        boolean forceRecent = composite.n0(serialDescriptor) || alwaysWriteDefaults;
         List recent = self.recent;
         if (forceRecent || !Y5.k_2.a(recent, K5.u_2.K)) {
             composite.G(serialDescriptor, 1, serializers[1], recent);
